The large-icon code for group notifications looks up the platform's notification large-icon width and height separately in every branch: once for the picture-update thumbnail, once for a custom group icon, once for scaling a built-in bitmap icon and once more for drawing any other built-in drawable. The same pair of resource lookups and casts appears four times in slightly different shapes, so the sizing rule is easy to let drift between branches. The icon should be sized the same way everywhere, stated once, with no change to the bitmaps produced.

Right now getLargeIcon has four branches that each size a bitmap for the notification. The picture-update branch passes two inline getDimension calls into ImageFetcher.decodeBitmap. The custom-icon branch declares local width and height ints and then decodes. The BitmapDrawable branch declares its own width and height again at a deeper indentation and scales into bitmapResized. The fallback branch passes two more inline getDimension calls to Bitmap.createBitmap. Each lookup is the same expression, (int) context.getResources().getDimension(...) on android.R.dimen.notification_large_icon_width or notification_large_icon_height. Only the formatting varies.

That repetition is the weakness. The class comment promises that group icons are sized to the platform's large-icon dimensions, and this method is what keeps that promise. The rule is spelled out four times, so a change to the sizing has to be made in four places. One branch could end up with a different cast or dimension without anyone noticing.

My plan is to resolve width and height once, as final locals at the top of getLargeIcon, and have every branch use them. The branches stay as they are: the camera-driver check, the default-avatar fallback, the customIcon/group_icons split and the BitmapDrawable-versus-canvas split all keep their conditions and order. Only the size arguments change.

The code suggests another option: private helpers that each return one dimension. I prefer locals. Helpers would still be called four times per branch pair and would put two small methods into a class whose other members all implement NotificationItem or the upgrade logic. Locals keep the whole sizing rule in one visible spot at the top of the method. I also considered a helper that turns any Drawable into a sized bitmap. That would merge the scale path and the draw path, but the scale path uses createScaledBitmap with filtering off, while the draw path goes through Canvas, and those can give different pixels. Merging them would change output, so I leave that split alone.

While touching these branches I drop two throwaway variables. In the BitmapDrawable case, bitmapResized exists only to be assigned back to iconBitmap, so the scaled result can go straight into iconBitmap. In the fallback case, bitmap exists only to be handed to the Canvas and then copied into iconBitmap. Creating the bitmap directly into iconBitmap and building the Canvas on it does the same thing. canvas.getWidth() and getHeight() still return the new bitmap's dimensions, so setBounds sees the same values. The existing comments about unfiltered scaling and the fresh ARGB_8888 bitmap stay true and stay in place.

One difference in evaluation order: the dimensions are now read on every call, including the picture-update case where ImageUtils.isCameraDriverPresent() is true and no decode happens. getDimension on these framework resources only reads a value and has no side effect, so this extra read is harmless. The rest of the class and its callers are unaffected. The two constructors used by the manager, the picture one and the conversation-message one, are untouched, and getLargeIcon keeps its signature and results. Nothing outside the method has to change.

As an example, suppose notification_large_icon_width resolves to 128.0 pixels and the height to 128.0 pixels. Today a picture update without the camera driver decodes the thumbnail at 128 by 128. A custom group icon also decodes at 128 by 128. A built-in BitmapDrawable is scaled to 128 by 128 with filtering off. Any other drawable is drawn into a 128 by 128 ARGB_8888 bitmap. With the change, width and height are 128 once, and each of those four paths gets the same 128 by 128 it gets now. If the device reports something fractional such as 96.5, the int cast gives 96 in both versions, because the cast is the same one, just done once.

A test should pin down that each branch still yields a bitmap of exactly the large-icon dimensions. That means a picture update with a decodable thumbnail, a group with a non-empty customIcon, a group whose icon index points at a bitmap drawable, and one whose index points at a non-bitmap drawable. A picture update whose decode returns null should still fall back to the default avatar at its natural size. The BitmapDrawable case should still compare equal to an unfiltered createScaledBitmap of the source.

@@ -128,6 +128,9 @@
     @Override
     public final Bitmap getLargeIcon()
     {
+        // Every branch sizes its bitmap to the platform's notification large-icon dimensions.
+        final int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        final int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
         Bitmap iconBitmap;
 
         if (this.data != null) {
@@ -135,7 +138,7 @@
             // The thumbnail is only decoded when ImageUtils.isCameraDriverPresent() is false;
             // otherwise, and whenever decoding gives null, the default avatar is used.
             if (!ImageUtils.isCameraDriverPresent())
-                iconBitmap = ImageFetcher.decodeBitmap(this.data.picturePathThumbnail, (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height));
+                iconBitmap = ImageFetcher.decodeBitmap(this.data.picturePathThumbnail, width, height);
             if (iconBitmap == null)
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
             return iconBitmap;
@@ -143,8 +146,6 @@
 
         // A non-empty custom icon path is decoded at the notification large-icon size.
         if (!group.customIcon.isEmpty()) {
-            int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-            int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
             iconBitmap = ImageFetcher.decodeBitmap(group.customIcon, width, height);
         }
         else {
@@ -156,23 +157,16 @@
 
             if (icon instanceof BitmapDrawable) {
                 iconBitmap = ((BitmapDrawable) icon).getBitmap();
-                int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-                int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
                 // Bitmap drawables are scaled to the large-icon size without filtering.
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(iconBitmap, width, height, false);
-                iconBitmap = bitmapResized;
+                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, width, height, false);
             }
             else {
                 // Other drawable kinds are rendered by drawing them into a fresh ARGB_8888 bitmap
                 // of that size.
-                final Bitmap bitmap = Bitmap.createBitmap(
-                        (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
-                        (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height),
-                        Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
+                iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(iconBitmap);
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
-                iconBitmap = bitmap;
             }
         }
 
